The evidence-delete request carries its file ids only as one raw comma-separated string such as "1,2,3". Every handler that deletes evidence has to split, trim and convert that text itself. A stray space, an empty piece or a repeated id are handled differently, or not at all, in each place. A non-number only surfaces as a bare number-format error. The request should be able to give its ids as a clean, ordered list of numbers without duplicates, and to be filled from such a list. The wire format and the current equality rules must stay exactly as they are.

Today the class holds `admCaseId` and `attachmentIds` and offers plain accessors, `equals`, `hashCode` and `toString`. The field comment says the ids stay one unparsed string, and that is true in every sense. Nothing in the class turns the text into ids, so every consumer of a delete request has to repeat the same splitting. The example on the property is "1,2,3", but the type accepts "1, 2,,1" or "1,a" just as readily. What each handler does with such input is left to chance.

The need belongs to this class's own job. A request to delete evidence is a set of ids, and the class is the one place that knows how those ids are packed. I want one instance method that returns the ids as a `List<Long>`, and one that writes a collection of ids back into the string. The property, its name, its Swagger description, its example and the JSON shape stay as they are, because clients already send the string.

Naming matters here. The class is bound by a JSON mapper and described by Swagger, so any method that looks like a bean accessor would probably show up as an extra property. A `getAttachmentIdList` would likely be serialised and documented. A `setAttachmentIdList` would likely be accepted from request bodies. To avoid that I name the methods `parseAttachmentIds` and `assignAttachmentIds`. Neither starts with get, set or is, so no introspection picks them up, and `@Data` has nothing to generate for them. The separator becomes a private static constant `ID_SEPARATOR`. Lombok skips static fields, so no accessor appears for it either, and the split and the join use the same value.

Parsing rules: a null or blank string gives an empty, immutable list, not null, so callers can loop without a guard. The string is split on the separator and each piece is trimmed. Empty pieces are skipped, so "1,,2" and a trailing comma are harmless. Ids go into a `LinkedHashSet`, which keeps the first position of each id and drops repeats. The result is copied into an `ArrayList` and wrapped unmodifiable, so a caller cannot mutate the request's view by accident. A piece that is not a number makes `Long.valueOf` throw. I rethrow that as an `IllegalArgumentException` whose message names the bad piece, with the original exception as cause. This keeps the failure a plain argument error but makes it readable. I keep the message text in the same language as the API descriptions.

I considered silently skipping bad pieces instead of throwing. For a delete request that would be wrong: a typo would delete fewer files than asked, and the caller would not be told. I also considered changing `equals` and `hashCode` to compare parsed ids, so that "1,2" and "1, 2" match. That changes behaviour existing code may rely on, and the field comment documents the textual equality on purpose. So equality stays textual, and the comment now points to `parseAttachmentIds` for comparing by id.

Some edge cases. `Long.valueOf` accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I do not reject non-positive ids, because the class has no rule about valid id ranges, and inventing one here could refuse input a handler handles today. `String.split` with "," treats the separator as a regex, which is a literal match for a comma. Trailing empty strings it drops are skipped anyway. Whitespace inside a number, as in "1 2", stays in the trimmed piece and is reported as invalid, which is right.

For writing back, `assignAttachmentIds` takes a `Collection<Long>`. A null collection clears the field to null. Null elements are skipped. The remaining ids are joined with the separator and no spaces, in iteration order. An empty collection gives the empty string, which parses back to an empty list, so the round trip is consistent. The header comment gets a sentence about the parsed view, and the imports gain the java.util types the two methods need.

Examples. With `attachmentIds` set to "1, 2,,1", the present class can only hand back that same string. `equals` against a request holding "1,2" is false, and it stays false. Under the new lines `parseAttachmentIds()` returns [1, 2]. With "1,a", nothing in the class reacts today. Under the new lines the call throws `IllegalArgumentException`, with a message ending in "a" and a `NumberFormatException` as cause. Calling `assignAttachmentIds` with 3L, null and 4L sets the field to "3,4", and `toString` then shows attachmentIds=3,4.

A test should pin these down: null, "" and "  " give an empty list that rejects `add`. "1, 2,,1" gives [1, 2] in that order. "1,a" throws `IllegalArgumentException` with a `NumberFormatException` cause. `assignAttachmentIds(null)` makes `getAttachmentIds()` null. An empty collection gives "". Joining and reparsing a list without duplicates returns the same list. One more case should check that `equals` and `hashCode` still treat "1,2" and "1, 2" as different, so the textual contract stays documented by a test as well as by the comment.

@@ -1,13 +1,21 @@
 /*
  * Request to delete evidence files from a case: a case id plus the file ids as one comma-separated
  * string such as "1,2,3". Accessors, equality, hashing and text form are written out explicitly,
- * and @Data skips any method already declared.
+ * and @Data skips any method already declared. parseAttachmentIds gives the ids as numbers and
+ * assignAttachmentIds fills the string from a collection; neither is a bean property.
  */
 package com.webapp.dto.api.administrative;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "DTO-删除证据")
 @Data
@@ -18,10 +26,13 @@
 
     /**
      * The ids stay one unparsed string, so equality compares the text: "1,2" and "1, 2" are not
-     * equal.
+     * equal. Use parseAttachmentIds to compare or act on the ids themselves.
      */
     @ApiModelProperty(value = "材料id串", position = 20, example = "1,2,3")
     private String attachmentIds;
+
+    /** Separator between ids in attachmentIds. */
+    private static final String ID_SEPARATOR = ",";
 
 
     public Long getAdmCaseId() {
@@ -38,6 +49,54 @@
 
     public void setAttachmentIds(String attachmentIds) {
         this.attachmentIds = attachmentIds;
+    }
+
+    /**
+     * Splits attachmentIds into ids. Blank pieces and surrounding spaces are ignored and a
+     * repeated id is kept once, at its first position, so "1, 2,,1" gives [1, 2]. A null or
+     * blank string gives an empty list. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if a piece is not a whole number
+     */
+    public List<Long> parseAttachmentIds() {
+        if (this.attachmentIds == null || this.attachmentIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String piece : this.attachmentIds.split(ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("材料id串含有非法id: " + trimmed, e);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Writes ids back as the comma-separated string, in iteration order and without spaces.
+     * Null entries are skipped; a null collection clears attachmentIds, an empty one gives "".
+     */
+    public void assignAttachmentIds(Collection<Long> ids) {
+        if (ids == null) {
+            this.attachmentIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.attachmentIds = joined.toString();
     }
 
     @Override
